On the inspection-standards screen, the pictures of a standard appear only as small square tiles that are cropped to fill the square. Nothing happens when a tile is tapped, so an inspector cannot see the parts that are cut off, or any fine detail.

Tapping a tile should show that picture whole on the full screen. From there, the user can swipe to the other pictures and, when there are several, see which one is showing. A tap or Back closes it, and it must not outlive the screen's view. The tiles and the way the adapter is constructed stay as they are.

ImageItemRvAdapter gives every image an ImageView with CENTER_CROP, and its comment states the purpose, which is that images of any aspect ratio come out as equal tiles. That is right for a grid, but the grid is also the only thing this adapter offers. The holder is created and returned without a click listener, and onBindViewHolder only starts a Glide request. A tap on a tile therefore does nothing, and whatever the crop removes cannot be reached.

For a standards picture this matters, because the picture is there to be compared with the goods. Take an image of 1600 by 400 pixels and, for the sake of the example, a tile of 200 by 200 pixels. CENTER_CROP scales by 0.5, which gives 800 by 200, and the tile shows the middle 200 of those 800 pixels. Three quarters of the picture is missing, and the rest is drawn at half its size.

With the preview, the same image on a page of 1080 by 1920 pixels uses FIT_CENTER. The scale is 1080 / 1600, or 0.675, so the picture is drawn at 1080 by 270 and nothing is cut off. Switching the tiles themselves to FIT_CENTER would also show the whole picture, but it would be only 200 by 50 pixels in that tile, and the grid would lose its equal tiles. A separate large view solves both problems, so the tile's scale type stays.

I considered drawing the preview in Compose, since the screen is built from composables. The tap, however, happens inside a RecyclerView holder, so a composable preview would need state owned by the caller and a callback passed into the adapter. The fragment builds the adapter from itself and its glide headers, and I want that constructor call to keep working as it is. A platform Dialog needs nothing beyond the fragment and the addresses, and the adapter already holds both.

A DialogFragment would survive recreation, but it has to be rebuilt from arguments in a Bundle. The entries are GlideUrl objects that carry request headers, and those do not go into a Bundle simply. With a plain Dialog, the preview closes when the view is recreated, for example on rotation, and the user taps the tile again. I accept that limit for something that is only looked at.

Inside the dialog I use a horizontal RecyclerView with PagerSnapHelper. Both come from the library that the grid already uses, so no dependency is added. Each page is an ImageView that matches its parent in both directions, so exactly one picture fills the screen when the list is at rest. The page adapter can reuse ImageHolder, because a page is also just an ImageView.

The listener is set once, when the holder is created, and it reads adapterPosition at the moment of the tap. A position captured at creation would be wrong as soon as the holder is reused for another image. RecyclerView can also report NO_POSITION, for instance between a data change and the next layout. I ignore the tap in that case, because using the value as an index would be wrong.

I pass a copy of the addresses to the dialog. The adapter's own list is refilled by setData, and that can probably happen while the preview is open, since the call comes from an AndroidView update step. If the pager shared the list, its contents could change without its own adapter being notified, which RecyclerView does not tolerate. With urls.toList() the open preview keeps showing the pictures it was opened with, and the next tap picks up the new ones.

Lifetime is the part most likely to go wrong. A Dialog has its own window, and if the fragment's view goes away while that window is open, the window stays over the next screen or leaks together with the activity. I therefore observe the view lifecycle and dismiss the dialog on ON_DESTROY. The view lifecycle is the right one here, because a fragment on the back stack loses its view without being destroyed itself. A tile can only be tapped while that view exists, so reading viewLifecycleOwner in the tap is safe.

The observer has to be removed again when the user closes the preview normally. Otherwise each opening would leave one more observer that holds a closed dialog and its pages until the view is destroyed. The dismiss listener does this and also sets the preview field to null. While that field is set, openPreview returns at once, so two tiles pressed at the same time with two fingers do not stack two dialogs.

The counter answers which picture is showing. With three images, a tap on the second tile gives position 1, and the label reads "2 / 3". After a swipe to the right-hand neighbour it reads "3 / 3". I update it only when scrolling is idle and a page is completely visible, so it does not flicker in the middle of a swipe. With a single image, "1 / 1" would say nothing, so the label is not added at all. It has a translucent dark background, because white digits on a white document photo would be unreadable.

The tiles and the pages need the same request: the GlideUrl with its headers, the img_default placeholder, the img_error image, and binding to the fragment. I move that chain into one function, loadImage, and call it from both adapters. The thumbnails therefore load exactly as they do now, and a picture that fails shows the same error image in either place. Glide sizes each request to its target view, so the preview is decoded for the screen and is not an enlarged thumbnail.

Closing needs no extra control. The dialog is cancelable by default, so Back works, and a tap on a page calls dismiss. A drag does not count as a tap, because the pager intercepts it and the page never receives the click. One gap remains: neither the tiles nor the pages have a content description. That needs new string resources, so I leave it for separate work.

A test should open the preview from the second of three tiles, then check that the pager starts at position 1 and that the label reads "2 / 3". It should call setData with a shorter list while the preview is open and check that three pages remain. It should also destroy the fragment's view and check that the dialog is no longer showing, and that after a normal close a second tap opens the preview again. It still has to be checked by hand that the surrounding layout lets taps through to the grid, because that depends on how the caller hosts the RecyclerView.

@@ -2,14 +2,20 @@
  * Feeds the inspection-standards screen from the shared quality item. The effect factory observes
  * that item and refills two snapshot lists that the caller owns. The composables draw the toolbar
  * and each standard's name and content. ImageItemRvAdapter shows GlideUrl addresses as fixed-size
- * cells of a RecyclerView. imageItemUpdate is the AndroidView update step that hands the address
+ * cells of a RecyclerView, and a tap on a cell opens ImagePreviewDialog, which pages through the
+ * whole images. imageItemUpdate is the AndroidView update step that hands the address
  * list to that adapter. This code only clears and refills the lists; creating them and drawing
  * their rows happens in the caller.
  */
 package com.jalsania.erpwms.ui.fragment.quality
 
+import android.app.Dialog
+import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +33,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
@@ -43,8 +53,8 @@
 import unnamed.SpacerHeight
 
 /*
- * Pieces of QualityStandardFragment: loading the standards, the header, a standard's card and the
- * image grid adapter.
+ * Pieces of QualityStandardFragment: loading the standards, the header, a standard's card, the
+ * image grid adapter and the full-screen image preview.
  */
 
 /**
@@ -115,6 +125,7 @@
 
 /**
  * Grid adapter of the standard's images, loaded with the login headers the image host needs.
+ * A tap on an image opens the full-screen preview at that image.
  */
 class ImageItemRvAdapter(
     private val fragment: Fragment,
@@ -126,6 +137,9 @@
      * to the caller's list do not show until the next setData.
      */
     private val urls = ArrayList<GlideUrl>()
+
+    /** The open preview, or null. While it is set, a further tap opens no second one. */
+    private var preview: Dialog? = null
 
     class ImageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
@@ -149,22 +163,131 @@
             // of any aspect ratio come out as equal tiles.
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
-        return ImageHolder(imageView)
+        val holder = ImageHolder(imageView)
+        imageView.setOnClickListener {
+            // Read at tap time, because a holder is reused for other images. The position is
+            // NO_POSITION while new data waits for its layout, and such a tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) openPreview(position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
-        // The request is bound to the fragment's lifecycle, so it pauses when the fragment stops
-        // and is cleared when it is destroyed. Loading into a recycled ImageView cancels the
-        // request that view held before, so no stale image appears. The placeholder shows while
-        // loading and the error image on failure.
-        Glide.with(fragment)
-            .load(urls[position])
-            .placeholder(R.mipmap.img_default)
-            .error(R.mipmap.img_error)
-            .into(holder.imageView)
+        loadImage(fragment, urls[position], holder.imageView)
     }
 
     override fun getItemCount(): Int = urls.size
+
+    private fun openPreview(position: Int) {
+        if (preview != null) return
+        // The preview gets a copy of the list, so a setData call does not change its open pages.
+        val dialog = ImagePreviewDialog(fragment, urls.toList(), position)
+        // The dialog has its own window, which must not outlive the fragment's view.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        lifecycle.addObserver(observer)
+        dialog.setOnDismissListener {
+            lifecycle.removeObserver(observer)
+            preview = null
+        }
+        preview = dialog
+        dialog.show()
+    }
+}
+
+/**
+ * Full-screen preview that shows each image whole, one per page, starting at [start]. A tap on
+ * the page or Back closes it.
+ */
+private class ImagePreviewDialog(
+    private val fragment: Fragment,
+    private val urls: List<GlideUrl>,
+    private val start: Int
+) : Dialog(fragment.requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val padding = DensityUtil.dip2px(context, 8f)
+        val counter = TextView(context).apply {
+            text = counterText(start)
+            textSize = 16f
+            setTextColor(android.graphics.Color.WHITE)
+            // The translucent black keeps the digits readable on a white image.
+            setBackgroundColor(android.graphics.Color.argb(153, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+        val pages = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val pager = RecyclerView(context).apply {
+            layoutManager = pages
+            adapter = ImagePreviewAdapter(fragment, urls) { dismiss() }
+            scrollToPosition(start)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val position = pages.findFirstCompletelyVisibleItemPosition()
+                    if (position != RecyclerView.NO_POSITION) counter.text = counterText(position)
+                }
+            })
+        }
+        PagerSnapHelper().attachToRecyclerView(pager)
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = FrameLayout(context)
+        content.addView(pager, FrameLayout.LayoutParams(match, match))
+        // A single image needs no counter.
+        if (urls.size > 1) {
+            val gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            content.addView(counter, FrameLayout.LayoutParams(wrap, wrap, gravity))
+        }
+        setContentView(content)
+    }
+
+    private fun counterText(position: Int): String = "${position + 1} / ${urls.size}"
+}
+
+/**
+ * Pages of the preview: every image fills one page and is scaled to fit without cropping.
+ */
+private class ImagePreviewAdapter(
+    private val fragment: Fragment,
+    private val urls: List<GlideUrl>,
+    private val onPageClick: () -> Unit
+) : RecyclerView.Adapter<ImageItemRvAdapter.ImageHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageItemRvAdapter.ImageHolder {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val imageView = ImageView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { onPageClick() }
+        }
+        return ImageItemRvAdapter.ImageHolder(imageView)
+    }
+
+    override fun onBindViewHolder(holder: ImageItemRvAdapter.ImageHolder, position: Int) {
+        loadImage(fragment, urls[position], holder.imageView)
+    }
+
+    override fun getItemCount(): Int = urls.size
+}
+
+/**
+ * Loads [url] into [imageView], for the grid and the preview alike.
+ */
+private fun loadImage(fragment: Fragment, url: GlideUrl, imageView: ImageView) {
+    // The request is bound to the fragment's lifecycle, so it pauses when the fragment stops
+    // and is cleared when it is destroyed. Loading into a recycled ImageView cancels the
+    // request that view held before, so no stale image appears. The placeholder shows while
+    // loading and the error image on failure.
+    Glide.with(fragment)
+        .load(url)
+        .placeholder(R.mipmap.img_default)
+        .error(R.mipmap.img_error)
+        .into(imageView)
 }
 
 /**
